Recounting the authentication provider logs runs a separate grouped count against the log table for every stored counts entry, so the number of queries grows with the number of providers. Each of those queries also computes a newest log date that is overwritten straight away. The recount should need only a small, bounded number of counting queries however many providers are configured. Saved numbers must stay the same: each provider keeps its own last clear, entries without a provider are still counted, and providers with no log entries still report zero. It is acceptable that a failed count leaves all providers counted together unsaved.

The recount loads every stored counts entry and then, inside a loop, builds one grouped query per entry, runs it, stamps the last entry with the current time and saves the result. The cost is therefore two trips to the database per entry: one to count and one to save. The saves are needed, because each entry is its own row. The separate counting trips are not, because every one of them asks the same question of the same table with different parameters.

The cause sits in the query class. It holds exactly one counts object as a field, its constructor takes exactly one, and its where clause is written for that one provider. The select list carries auth_provider_pk1 and the grouping names it too, but the filter has already narrowed the rows to a single provider or to the null ones, so that column does nothing. The class is named as if it grouped across providers, yet its shape allows only one at a time.

The obvious rewrite is a single select over the whole log table grouped by provider and event type. I reject it because each counts entry has its own last clear, and the date condition must differ per provider. A long chain of or conditions could express that, but I would then have to turn the provider column of each row back into the matching entry, and the null provider would need a special path. Two entries for the same provider, if that can ever happen, would also mix their date limits.

A union all of one small select per entry avoids all of that. Each branch keeps today's where clause word for word, including the null check for entries without a valid provider and the strict comparison with the last clear. Each branch also selects its own position in the list as a literal, under the name entry_index, so a result row says directly which entry it belongs to. No identifier has to be read back from the result, and the literal is a loop counter produced by the code, so nothing from outside enters the SQL text.

The statement must not grow without limit, since databases cap the number of parameters and very long SQL is unpleasant to parse. I cap it at 50 entries per statement and walk the loaded list in slices. A branch binds at most two values, the provider id and the last clear, so a statement carries at most 100 parameters. With three entries the recount issues one counting statement where it issues three today; with 120 it issues three, covering 50, 50 and 20 entries, where it issues 120 today.

Parameter positions are the part most easily broken. Today the counter starts at 1 for every statement, and the date lands on position 1 or 2 depending on whether a provider was bound. Now the counter has to run on across branches. Take two entries: the first has no provider and no last clear, the second has a provider and a last clear. The present code prepares one statement with no parameters and a second with the id at 1 and the date at 2. The combined statement has the first branch contributing nothing and the second binding the id at 1 and the date at 2.

If the first entry had a last clear as well, its date would take position 1 and the second entry's values would move to 2 and 3. For this to hold, the method that binds values must test the same two conditions, in the same order, as the method that writes the placeholders, and it returns the next free position. I put the two methods next to each other and say in the comment that they have to agree. The present flags do that job within one method, but carrying a pair of flags for every entry would be clumsier than repeating two short conditions.

The running totals need to move. Login, logout and session expiry are kept across rows because the current and legacy event types arrive as separate rows that must add up. As fields of the query they are safe only while a query serves one entry. If they stayed there, 4 logins of the first entry would carry into the second, and 3 logins there would be saved as 7. I give every entry its own small tally object, which holds the three totals together with the counts object being filled in.

For logouts within one entry the arithmetic is unchanged. An entry with a Logout row of 3 and a LegacyLogout row of 2 gives 5 under the present lines, and it gives 5 in its own tally under the new ones, whichever row comes first. That independence from row order lets me drop the order by clause, which would otherwise have to be rewritten for the union. The event types that are set rather than added still get at most one row each within an entry, because every branch groups by event type; I adjust the comment there to say so.

The newest log date can go as well. The query computes max(log_date) and copies it into the last entry for each row, and the recount then replaces it with the current time before saving. The value never reaches the database, so computing it is wasted work, and dropping it changes nothing that is stored. Whether the last entry ought to be the newest log date instead is a separate question, and I leave the stored meaning alone.

An entry with no matching log rows needs care. Its branch has a group by, so it returns no rows at all rather than a row with zero. Because the tallies are built in the constructor from the loaded entries and not from the result, such an entry still has a tally, with every count at zero, and is still saved. That matches what happens today when a query for one entry comes back empty.

One behaviour does shift. Today, if the count for the fifth entry fails, the first four are already saved. In future a failing statement stops before any of its slice is saved, though earlier slices stay saved. I think this is reasonable, since a repeated recount starts again from the log and repairs whatever was left behind. The type of exception should not change, because the same run call raises it.

The public surface stays put. The log manager calls the recount without arguments and asks for the counts of one provider by id, and both calls keep their signatures. The recount also stays synchronized, with the new step for one slice being private and reached only from inside it. The only new import is ArrayList.

Tests should use several entries at once, since a single one cannot expose mixed totals or shifted parameters. One set should hold an entry without a provider, one with a last clear, one without, and one with no log rows, and check every count. A log row stamped exactly at the last clear should stay uncounted. Another should store 51 entries to cross the slice boundary and confirm that the last one is counted correctly. Running these on each supported database is also worthwhile, because the union is new SQL for this recount.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,11 @@
  */
 public class AuthenticationLogCountsDAO extends SimpleDAO<AuthenticationProviderLogCounts>
 {
+  /**
+   * Largest number of count entries recounted by one statement. Each entry adds one select and at most two parameters.
+   */
+  private static final int MAX_ENTRIES_PER_RECOUNT = 50;
+
    /**
     * Creates a DAO for {@code AuthenticationProviderLogCounts}
     */
@@ -93,19 +99,34 @@
     
     if (CollectionUtils.notEmpty(currentAuthenticationProviderLogCountsList))
     {
-      for (AuthenticationProviderLogCounts currentAuthProviderLogCounts : currentAuthenticationProviderLogCountsList)
-      {
-        GroupAuthenticationProviderLogsByAuthProviderAndEventType query = new GroupAuthenticationProviderLogsByAuthProviderAndEventType(currentAuthProviderLogCounts);
-        query.run();
-
-        AuthenticationProviderLogCounts updatedAuthProviderLogCounts = query.getUpdatedAuthProviderLogCounts();
-        // Last entry is overwritten with the current time, replacing the newest log date found by
-        // the query.
-        updatedAuthProviderLogCounts.setLastEntry(Calendar.getInstance());
-
-        this.getDAOSupport().update(updatedAuthProviderLogCounts);
+      int entryCount = currentAuthenticationProviderLogCountsList.size();
+      for (int start = 0; start < entryCount; start += MAX_ENTRIES_PER_RECOUNT)
+      {
+        int end = Math.min(start + MAX_ENTRIES_PER_RECOUNT, entryCount);
+        recountAuthenticationProviderLogs(currentAuthenticationProviderLogCountsList.subList(start, end));
       }
     }    
+  }
+
+  /**
+   * Recounts the log entries of the given count entries with a single query and saves the updated counts.
+   * Nothing is saved when the query fails.
+   * 
+   * @param currentAuthProviderLogCountsList count entries to recount, at most {@code MAX_ENTRIES_PER_RECOUNT}
+   * @throws PersistenceException
+   */
+  private void recountAuthenticationProviderLogs(List<AuthenticationProviderLogCounts> currentAuthProviderLogCountsList) throws PersistenceException
+  {
+    GroupAuthenticationProviderLogsByAuthProviderAndEventType query = new GroupAuthenticationProviderLogsByAuthProviderAndEventType(currentAuthProviderLogCountsList);
+    query.run();
+
+    for (AuthenticationProviderLogCounts updatedAuthProviderLogCounts : query.getUpdatedAuthProviderLogCountsList())
+    {
+      // Last entry is the time of the recount, not the date of the newest log entry.
+      updatedAuthProviderLogCounts.setLastEntry(Calendar.getInstance());
+
+      this.getDAOSupport().update(updatedAuthProviderLogCounts);
+    }
   }
 
   /**
@@ -140,8 +161,9 @@
   }
   
   /**
-   * This query will allow us to group all of the logs for an auth provider based on the event type in the logs.
-   * We will use this query to update our log counts for all auth providers.
+   * This query will allow us to group the logs of several auth providers based on the event type in the logs.
+   * Every count entry gets its own select, because each one has its own last clear; the selects are sent as one
+   * statement. We will use this query to update our log counts for all auth providers.
    * 
    *
    */
@@ -149,18 +171,164 @@
   {
 
     /**
+     * One tally per count entry. The position in this list is the entry_index returned by the SQL.
+     */
+    private final List<AuthProviderLogTally> _tallies = new ArrayList<>();
+
+    /**
+     * Constructor which requires the count entries to recount as argument
+     * 
+     * @param currentAuthProviderLogCountsList authentication provider log counts, must not be empty
+     */
+    public GroupAuthenticationProviderLogsByAuthProviderAndEventType(List<AuthenticationProviderLogCounts> currentAuthProviderLogCountsList)
+    {
+      for (AuthenticationProviderLogCounts currentAuthProviderLogCounts : currentAuthProviderLogCountsList)
+      {
+        _tallies.add(new AuthProviderLogTally(currentAuthProviderLogCounts));
+      }
+    }
+
+    /**
+     * Overrides abstract prepareStatement method in {@code SelectQuery} in order to setup SQL used to generate the
+     * 'GroupAuthenticationProviderLogsByAuthProviderAndEventType' query.
+     * 
+     * For each count entry, counts the log entries of its auth provider (or of entries without a provider) per event
+     * type, limited to entries after its last clear when one is set.
+     */
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      StringBuilder sql = new StringBuilder();
+      for (int entryIndex = 0; entryIndex < _tallies.size(); entryIndex++)
+      {
+        if (entryIndex > 0)
+        {
+          sql.append(" UNION ALL ");
+        }
+        appendEntrySelect(sql, entryIndex, _tallies.get(entryIndex).getUpdatedAuthProviderLogCounts());
+      }
+
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+
+      // Parameters follow the order of the selects, so the position runs on from one entry to the
+      // next.
+      int statementPosition = 1;
+      for (AuthProviderLogTally tally : _tallies)
+      {
+        statementPosition = setEntryParameters(stmt, statementPosition, tally.getUpdatedAuthProviderLogCounts());
+      }
+
+      return stmt;
+    }
+
+    /**
+     * Appends the select which counts the log entries of one count entry per event type
+     * 
+     * @param sql statement text to append to
+     * @param entryIndex position of the count entry, returned with each of its rows
+     * @param counts count entry providing the auth provider and the last clear
+     */
+    private void appendEntrySelect(StringBuilder sql, int entryIndex, AuthenticationProviderLogCounts counts)
+    {
+      sql.append("SELECT ").append(entryIndex).append(" as entry_index, COUNT(1) as event_count, event_type FROM auth_provider_log ");
+
+      // Rows without a valid provider id count entries whose provider column is null.
+      if (Id.isValid(counts.getAuthProviderId()))
+      {
+        sql.append(" where auth_provider_pk1 = ? ");
+      }
+      else
+      {
+        sql.append(" where auth_provider_pk1 is null ");
+      }
+
+      // Strictly later than the last clear, so an entry logged at the exact clear time is not
+      // counted.
+      if (counts.getLastClear() != null)
+      {
+        sql.append(" and log_date > ? ");
+      }
+
+      sql.append(" group by event_type ");
+    }
+
+    /**
+     * Sets the parameters of the select of one count entry. The conditions and their order must match those in
+     * {@code appendEntrySelect}.
+     * 
+     * @param stmt statement to set the parameters on
+     * @param firstPosition position of the first parameter of this count entry
+     * @param counts count entry providing the auth provider and the last clear
+     * @return position of the first parameter of the next count entry
+     * @throws SQLException
+     */
+    private int setEntryParameters(PreparedStatement stmt, int firstPosition, AuthenticationProviderLogCounts counts) throws SQLException
+    {
+      int statementPosition = firstPosition;
+
+      if (Id.isValid(counts.getAuthProviderId()))
+      {
+        Bb5Util.setId(stmt, statementPosition, counts.getAuthProviderId());
+        statementPosition++;
+      }
+
+      if (counts.getLastClear() != null)
+      {
+        DbUtil.setCalendar(stmt, statementPosition, counts.getLastClear());
+        statementPosition++;
+      }
+
+      return statementPosition;
+    }
+
+    /**
+     * Overrides processRow method in {@code SelectQuery} in order to process the Result Set returned by the 'GroupAuthenticationProviderLogsByAuthProviderAndEventType' query.
+     * Each row holds the count of one event type for one count entry.
+     */
+    @Override
+    protected void processRow(ResultSet rst) throws SQLException
+    {
+      int dbReturnedEventTypeValue = DbUtil.getInteger(rst, "event_type");
+
+      EventType eventType = EventType.getEventTypeFromOrdinal(dbReturnedEventTypeValue);
+      AuthProviderLogTally tally = _tallies.get(DbUtil.getInteger(rst, "entry_index"));
+      tally.processResultSetEventTypeCountResults(rst, eventType);
+    }
+
+    /**
+     * Return the updated Auth Provider Log Counts objects, including those for which no log entries were found
+     * 
+     * @return updated auth provider log counts, in the order in which the count entries were given
+     */
+    public List<AuthenticationProviderLogCounts> getUpdatedAuthProviderLogCountsList()
+    {
+      List<AuthenticationProviderLogCounts> updatedAuthProviderLogCountsList = new ArrayList<>();
+      for (AuthProviderLogTally tally : _tallies)
+      {
+        updatedAuthProviderLogCountsList.add(tally.getUpdatedAuthProviderLogCounts());
+      }
+      return updatedAuthProviderLogCountsList;
+    }
+  }
+
+  /**
+   * Collects the event type counts of a single count entry while the rows of several entries are being read.
+   */
+  private static class AuthProviderLogTally
+  {
+
+    /**
      * Auth Provider Log Counts object which should be updated
      */
-    private AuthenticationProviderLogCounts _authenticationProviderLogCounts = new AuthenticationProviderLogCounts();
-
-    /**
-     * Running totals for event types that are counted together with their legacy counterparts
+    private final AuthenticationProviderLogCounts _authenticationProviderLogCounts = new AuthenticationProviderLogCounts();
+
+    /**
+     * Running totals for event types that are counted together with their legacy counterparts.
+     * Kept across rows because, for example, Logout and LegacyLogout arrive as separate grouped rows that must
+     * add up; 3 plus 2 gives a logout count of 5.
      */
     private int loginCount = 0;
-    /**
-     * Kept across rows because Logout and LegacyLogout arrive as separate grouped rows that must
-     * add up; for example 3 plus 2 gives a logout count of 5.
-     */
     private int sessionExpireCount = 0;
     private int logoutCount = 0;
 
@@ -169,7 +337,7 @@
      * 
      * @param currentAuthenticationProviderLogCounts authentication provider log counts
      */
-    public GroupAuthenticationProviderLogsByAuthProviderAndEventType(AuthenticationProviderLogCounts currentAuthenticationProviderLogCounts)
+    public AuthProviderLogTally(AuthenticationProviderLogCounts currentAuthenticationProviderLogCounts)
     {
       // Only identity and last clear are copied; all counts start at zero, so event types with no
       // rows report 0.
@@ -179,81 +347,6 @@
     }
 
     /**
-     * Overrides abstract prepareStatement method in {@code SelectQuery} in order to setup SQL used to generate the
-     * 'GroupAuthenticationProviderLogsByAuthProviderAndEventType' query.
-     * 
-     * Counts the log entries of the auth provider (or of entries without a provider) per event type, limited to
-     * entries after the last clear when one is set, along with the most recent log date.
-     */
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      boolean setAuthProviderIdStatementParameter = false;
-      boolean setLogDateTimeStatementParameter = false;
-      int statementPosition = 1;
-
-      StringBuilder sql = new StringBuilder("SELECT COUNT(1) as event_count, auth_provider_pk1, event_type, max(log_date) as log_date FROM auth_provider_log ");
-
-      // Rows without a valid provider id count entries whose provider column is null.
-      if (Id.isValid(_authenticationProviderLogCounts.getAuthProviderId()))
-      {
-        sql.append(" where auth_provider_pk1 = ? ");
-        setAuthProviderIdStatementParameter = true;
-      }
-      else
-      {
-        sql.append(" where auth_provider_pk1 is null ");
-      }
-
-      // Strictly later than the last clear, so an entry logged at the exact clear time is not
-      // counted.
-      if (_authenticationProviderLogCounts.getLastClear() != null)
-      {
-        sql.append(" and log_date > ? ");
-        setLogDateTimeStatementParameter = true;
-      }
-
-      sql.append(" group by auth_provider_pk1, event_type ");
-      sql.append(" order by auth_provider_pk1, event_type ");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      // The position counter makes the date bind to 1 when no provider parameter was added, and to
-      // 2 otherwise.
-      if (setAuthProviderIdStatementParameter == true)
-      {
-        Bb5Util.setId(stmt, statementPosition, _authenticationProviderLogCounts.getAuthProviderId());
-        statementPosition++;
-      }
-
-      if (setLogDateTimeStatementParameter == true)
-      {
-        DbUtil.setCalendar(stmt, statementPosition, _authenticationProviderLogCounts.getLastClear());
-      }
-
-      return stmt;
-    }
-
-    /**
-     * Overrides processRow method in {@code SelectQuery} in order to process the Result Set returned by the 'GroupAuthenticationProviderLogsByAuthProviderAndEventType' query.
-     * Each row holds the count of one event type for the auth provider.
-     */
-    @Override
-    protected void processRow(ResultSet rst) throws SQLException
-    {
-      int dbReturnedEventTypeValue = DbUtil.getInteger(rst, "event_type");
-
-      EventType eventType = EventType.getEventTypeFromOrdinal(dbReturnedEventTypeValue);
-      processResultSetEventTypeCountResults(rst, eventType);
-
-      // Rows come ordered by event type, not date, so this keeps the last row's maximum rather
-      // than the overall newest date; updateAuthenticationProviderLogCounts then overwrites it
-      // anyway.
-      _authenticationProviderLogCounts.setLastEntry(DbUtil.getCalendar(rst, "log_date"));
-    }
-
-    /**
      * Return an updated Auth Provider Log Counts object
      * 
      * @return updated auth provider log counts
@@ -276,8 +369,8 @@
      */
     private void processResultSetEventTypeCountResults(ResultSet rst, EventType eventType) throws SQLException
     {
-      // Non-legacy types are set, not added, because the grouping yields exactly one row per event
-      // type.
+      // Types without a legacy counterpart are set, not added, because the grouping yields at most
+      // one row per event type for each count entry.
       switch (eventType)
       {
         case Login:
